In the system notice list, a notice that has no image still leaves an empty gap where the picture would be. A picture that fails to load leaves a similar blank, with no hint that anything went wrong and no direct way to try again.

A notice without an image should take up no image space. A failed picture should show a visible marker, and tapping the marker should load the picture again. Taps elsewhere on the row, or on a picture that has loaded, should still reach the row's listener. A late picture must never reopen the space of a notice without one.

The row binding treats every notice as if it had a picture. It passes whatever getImage_large returns to mActivity.loadImage, and the only visibility values it ever sets are INVISIBLE and VISIBLE. An INVISIBLE view still takes part in layout, so a recycled row whose new notice has no image keeps the room reserved for one. Nothing in the binding ever collapses it.

Failure is just as silent. onLoadingFailed has an empty body, so a recycled row that was hidden before the load stays hidden after it goes wrong. On a fresh row the image tag is null, the hiding branch is skipped, and the view simply stays as it was inflated. In neither case does the adapter tell the user that a picture exists but did not arrive, and the only thing that tries again is another bind of the row.

A short sequence shows the first gap. Take one recycled row view bound to "a.jpg", then to a notice whose image is null, then to "b.jpg". Under the present lines the second bind finds the tag "a.jpg", which does not equal null, so the view becomes INVISIBLE and loadImage is called with null. The tag then becomes null, so the third bind skips the hiding check altogether and leaves the visibility at whatever the second one produced.

With the new lines the second bind records an empty string in the holder, sets the view to GONE and returns without calling loadImage. The third bind compares the empty string with "b.jpg", finds them different, sets INVISIBLE so the space is reserved again, and loads. When "b.jpg" completes, the view becomes VISIBLE. The empty string matters here: a null holder value means a view that has never been bound, and in that case I want to keep leaving the inflated visibility alone, as the present code does.

For the second gap, take a row recycled from "a.jpg" to "c.jpg" where "c.jpg" fails. Today the view goes INVISIBLE and stays so. In the new code the failure callback puts a marker drawable into the view, makes it VISIBLE and installs a click listener on it. Tapping it hides the marker and requests "c.jpg" again; a success shows the picture, and another failure brings the marker back. Hiding it on tap gives the user some sign that the tap did something.

Skipping the load for an empty address creates a hazard I have to handle. A request for "a.jpg" may still be running when the row is rebound to a notice with no image. Today the following loadImage call probably supersedes the earlier one inside the image library, but when I make no call, nothing does. The old completion would then set VISIBLE on a collapsed view and open the gap again with somebody else's picture in it. So each callback has to check that its address is still the one the row wants.

For that check I compare against an address captured when the listener is built, not the string handed to the callback. loadImage belongs to the activity and could adjust the address before passing it on, which would make the callback's string differ from the notice's. A captured value avoids relying on that. This is also why the anonymous listener becomes a small named class: it needs the holder, the address and the tap handling together.

The present code records the address in the image view's tag, and does so after the load call. That order cannot survive the new check, because a picture already in memory may complete before loadImage returns, and the callback would then compare against the previous notice's address and ignore its own picture. I record the address before starting the load. I also move it from the tag to a field of TextHolder, since the holder is private to this adapter and no other code can overwrite it. I assume nothing outside reads the tag on that image view; that is probably so, but worth a quick search.

Taps need some care. Row clicks go through the listener set on convertView, and a clickable child takes the touch before its parent does. That is what I want while the marker is showing, and not at any other time. Calling setOnClickListener with null is not enough, because on Android that call itself turns clickable on. The helper that withdraws the retry therefore also calls setClickable(false), and it runs before every load, on collapse and on completion.

I considered handing the retry to the row's own listener, but that one comes from the caller through addlisener and presumably opens the notice, so it would need to learn about image state. Retrying automatically from the failure callback is another option, but without a connection it would loop on a dead address. A marker with a deliberate tap keeps the decision with the user and the whole feature inside the adapter.

For the marker I use a drawable that ships with the platform, android.R.drawable.ic_menu_report_image, so no new resource file is required. It is held in one constant, which makes it easy to replace with an app icon later. How large it appears depends on the size and scale type the row layout gives the image view, so that still has to be checked on a device.

Cancellation stays a no-op. A cancelled request most likely means the view has been given to another notice, and showing a marker for it would be wrong. Rebinding the same address also behaves as before: the view is not hidden, and loadImage is called again. If that address had failed, the marker stays on screen while the new attempt runs, without being tappable until the attempt fails too.

Some comments need to follow the behaviour. The class description should mention the collapsed and failed states, the holder's description can no longer speak only of four views, and the line installing the row listener deserves a remark that a failed picture takes its own taps. The public methods keep their signatures, so callers have nothing to adapt; what they may notice is that a tap on a failed picture no longer reaches their listener.

A test should pin the transitions with an activity whose loadImage only records its listener. Bind "a.jpg", rebind to null and to an empty string, and expect GONE with no further load; then fire the completion for "a.jpg" and expect it still GONE. Bind "c.jpg", fail it, and expect VISIBLE and clickable; click it and expect INVISIBLE, not clickable, and a second request for "c.jpg". Finally, complete a load synchronously inside loadImage and expect VISIBLE, which guards the order of recording and loading.

@@ -2,12 +2,14 @@
  * Feeds a ListView with system notices, each row showing time, a large image, title and content.
  * Each row view is inflated once with a TextHolder stored under R.id.TAG, while its plain tag
  * holds the current SysNotice so the listener passed to setaddLisener can read it on click. Images
- * load through the hosting BaseActivity's loadImage.
+ * load through the hosting BaseActivity's loadImage. A notice without an image takes no image
+ * space, and an image that fails to load shows a marker that can be tapped to load it again.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private String myid = null;
 
     private ArrayList<SysNotice> teamlist;
+
+    // Shown in place of an image that could not be loaded; tapping it loads the image again.
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private ListView mListView;
     private int size;
@@ -82,6 +87,7 @@
         // The plain tag (the notice) and the keyed R.id.TAG tag (the holder) are separate slots,
         // so setting one does not overwrite the other.
         convertView.setTag(noticeInfo);
+        // While an image is marked as failed, taps on that image retry it and do not get here.
         convertView.setOnClickListener(this.addlisener);
 
 
@@ -113,38 +119,7 @@
         String time = noticeInfo.getCreate_time();
         h.timeNotice.setText(time);
 
-            //  设置当缓存不存在时隐藏掉图片 避免显示上条缓存的图片
-            if (h.image.getTag() != null && !((String) h.image.getTag()).equals(noticeInfo.getImage_large())) {
-                // The image view's own tag holds the last URL requested for it; a recycled view
-                // getting a different URL stays invisible until onLoadingComplete shows it again,
-                // and stays hidden if the load fails or is cancelled. On the first bind the tag is
-                // null and visibility is left as inflated.
-                h.image.setVisibility(View.INVISIBLE);
-            }
-            mActivity.loadImage(noticeInfo.getImage_large(),h.image, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					view.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-
-				}
-			});
-            // Set after the load call so that the next bind of this view compares against this
-            // URL.
-            h.image.setTag(noticeInfo.getImage_large());
+        setDataImage(h, noticeInfo.getImage_large());
         h.titleTx.setText(noticeInfo.getTitle());
         h.contentTx.setText(noticeInfo.getContent());
     }
@@ -157,12 +132,93 @@
     }
 
 
+    private void setDataImage(TextHolder h, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // "" and not null, so that the next bind knows this view was collapsed.
+            h.imageUrl = "";
+            stopRetry(h);
+            h.image.setVisibility(View.GONE);
+            return;
+        }
+        // 图片地址变化时先隐藏 避免显示上条的图片
+        // On the first bind imageUrl is null and visibility is left as inflated.
+        if (h.imageUrl != null && !h.imageUrl.equals(url)) {
+            h.image.setVisibility(View.INVISIBLE);
+        }
+        // Set before the load, because a cached image may complete during the call.
+        h.imageUrl = url;
+        loadNoticeImage(h, url);
+    }
+
+    private void loadNoticeImage(TextHolder h, String url) {
+        stopRetry(h);
+        mActivity.loadImage(url, h.image, new NoticeImageListener(h, url));
+    }
+
+    private void stopRetry(TextHolder h) {
+        h.image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // the row.
+        h.image.setClickable(false);
+    }
+
     /**
-     * Caches the four views of one row so binding does not repeat findViewById.
+     * Follows one image load of a row and retries it on a tap after a failure. Results that
+     * arrive after the row has moved on to another URL are ignored.
+     */
+    private class NoticeImageListener implements ImageLoadingListener, View.OnClickListener {
+        private final TextHolder holder;
+        private final String url;
+
+        NoticeImageListener(TextHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        private boolean isCurrent() {
+            return url.equals(holder.imageUrl);
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (isCurrent()) {
+                holder.image.setImageResource(FAILED_IMAGE);
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (isCurrent()) {
+                stopRetry(holder);
+                holder.image.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            holder.image.setVisibility(View.INVISIBLE);
+            loadNoticeImage(holder, url);
+        }
+    }
+
+    /**
+     * Caches the four views of one row so binding does not repeat findViewById, and remembers
+     * which image URL the row wants ("" for none, null before the first bind).
      */
     private static class TextHolder {
         TextView timeNotice;
         ImageView image;
+        String imageUrl;
         TextView titleTx;
         TextView contentTx;
 
